The hotspot debt ROI part of the architecture report assumes that its two CSV files are always complete. An empty file, a blank line, a short row, a missing savings row or an unreadable number throws a runtime exception and stops the report. A file count of zero produces infinite or undefined averages.

Incomplete files should still give a report. Averages that cannot be worked out, including when the file count is not a positive whole number, should read "-". Missing savings and percentage cells should stay empty under their usual labels. Complete files must report exactly as today, and real read errors must still surface.

The report takes its figures from two CSV files, a summary for the averages and an ROI file for the savings table. Both readers load every line, take the header off with csvLines.remove(0), and then index straight into arrays and lists. Only three gaps are foreseen there: a file that does not exist, a column name that the header lacks, and an ROI file without a "DSM Total" row. A zero-length file, a row too short for the column being read or a missing savings row becomes an unchecked exception that neither catch clause handles.

The simplest case is a file of zero length. It exists, so NoSuchFileException does not apply, and readAll returns an empty list. Calling remove(0) on that list throws IndexOutOfBoundsException. A file without even a header carries no more information than a missing one, so I want both to give the same empty result.

Blank and short lines are the next case. The CSV library turns a blank line into an array holding one empty string. The search for "DSM Total" reads element 1 of each row it passes, so a blank line ahead of the match throws ArrayIndexOutOfBoundsException. The summary reader has the same weakness on any row that ends before a key's column, and it converts all rows, so a bad line after the first one also fails although only the first is used for averages.

The savings rows are found by distance. The caller passes the index of the total row, and getOutputRow adds 2. Say "DSM Total" sits at data row 5 and the file stops at data row 6. Today the lookup asks for row 7 and throws. With the new code the result is still two rows, "Expected Savings" and "Debt Percentage", each followed by four empty strings.

I considered leaving out a savings row that is absent, but whatever renders the table probably expects both labels in a fixed order. An empty cell is also what a missing header column already produces, so extending that convention is the smaller surprise. When no total row exists at all, the table stays empty as it does now.

The averages have their own trouble. The file count goes through Integer.valueOf, so an empty cell or "n/a" throws NumberFormatException. A count of 0 gets through and does damage later: with a change count of "12", the present calculation is 12.0 divided by 0, which is Infinity, and that goes to the formatter. Under the new lines the same row gives "-".

For a healthy row nothing moves. A file count of "1,250" becomes 1250 and a column value of "3,000" becomes 3000, so the quotient is 2.4 and goes to the same StringFormatUtil call as before. The existing marker for an absent or empty column is already "-", so I reuse that text for every average that has no usable inputs rather than introduce a second one.

calculate is public, so its signature stays and the guard belongs inside it, where anyone calling it directly benefits too. It refuses a count that is zero or negative, since a negative number of files means nothing as a divisor. A cell that does not parse, such as "abc", now gives the marker instead of an exception. I keep the formatting call outside the try, so that a fault in the formatter is not mistaken for a bad cell.

The file count gets a small parser of its own that returns 0 when the text is not a whole number, and calculate then treats that like any other unusable count. It also trims surrounding spaces, so " 1,250" is accepted where Integer.valueOf rejects it today. I do not round something like "12.5", because a fractional number of files suggests that the wrong column is being read.

I could add a length check at each array access, but the two readers duplicate the opening, parsing and error handling, and the checks would have to be duplicated with them. A small private table type that knows its header and its rows puts the rule in one place: a cell outside the file is an empty string. Both readers then only say which rows and columns they want, and a single method does the reading.

Blank lines need different treatment in the two files. In the ROI file the distance from the total row counts every data row, blank ones included, so dropping them while reading could shift which rows are taken from a file that works today. They therefore stay in the table and are merely harmless. In the summary the first data row supplies the averages, so a blank line in front of it should be passed over, and only that reader filters them.

The filtering affects the "hashotspotroi" flag slightly. The flag is set whenever a summary row is present, and that remains the rule even if the averages all read "-", because the analysis did produce a row. A summary holding only a header, or a header and blank lines, gives an empty list and leaves the flag and the averages unset.

Real failures must not be swallowed along the way. The shared reader still ignores NoSuchFileException and still wraps any other IOException with FILE_READ_ERROR, and it still does nothing unless isCommandValid agrees. The public constants keep their names and values, and the positions in a summary row remain as they are, with the first CSV column in front. Command-line building is not involved, so the test that calls getOptions on this class has nothing new to deal with.

Tests should pin a complete pair of files first, comparing the whole table and all four averages. After that I want a zero-length file for each reader, a blank line ahead of "DSM Total", a file cut off after the total row, and one cut off after the savings row so that only the percentages are empty. For the summary, the useful cases are counts of "0", "" and "n/a", a leading blank line, and a row that ends early, where the columns that are present still give numbers and the others give "-".

@@ -4,8 +4,9 @@
  * the Excel file and two CSV files from the hotspot output folder to their configured paths.
  * getOptions builds the command line from params and ends with a positional structure DSM path.
  * report reads the moved summary CSV to derive per-file averages and the moved ROI CSV to build a
- * two-row savings table. cleanup deletes both CSVs, so report has to run after execute and before
- * cleanup.
+ * two-row savings table. Averages that an incomplete CSV cannot supply are shown as "-" and missing
+ * savings cells stay empty, so such a file does not stop the report. cleanup deletes both CSVs, so
+ * report has to run after execute and before cleanup.
  */
 package com.zalritro.dv8.console.archreport.command;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public class ChangeHotspotDebtRoiCommand extends AbstractReportCommand {
@@ -69,6 +71,17 @@
 	public static final int TARGET_CHANGE_COUNT_INDEX = 2;
 	public static final int TARGET_CHURN_NAME_INDEX = 3;
 	public static final String HAS_HOTSPOTROI = "hashotspotroi";
+	/**
+	 * Shown in place of an average when the summary CSV has no usable numbers for it.
+	 */
+	private static final String NO_VALUE = "-";
+	/**
+	 * Column of the ROI CSV that holds the "DSM Total" label, and the distances from that row to
+	 * the savings and percentage rows. Blank lines count as rows.
+	 */
+	private static final int LABEL_COLUMN = 1;
+	private static final int SAVINGS_ROW_OFFSET = 2;
+	private static final int PERCENTAGE_ROW_OFFSET = 3;
 
 	@Override
 	public void execute(Shell shell, ArchReportParams params) throws IOException {
@@ -158,15 +171,14 @@
 	}
 	public void buildHotspotRoiTable(ArchReport report, ArchReportParams params) {
 		List<List<String>> quantificationList=readArchDebtQuantificationTable(params);
-		// An empty list, returned when the file is missing or the command is not valid, leaves
-		// HAS_HOTSPOTROI and every average unset.
+		// An empty list, returned when the file is missing or has no data rows, or when the command
+		// is not valid, leaves HAS_HOTSPOTROI and every average unset.
 		if(quantificationList.size()>0) {
 			report.setHashValue(HAS_HOTSPOTROI, "yes");
 			List<String> row=quantificationList.get(0);
 			if(row.size()>1) {
-				// Thousands separators are stripped before parsing, so "1,250" becomes 1250. A
-				// non-numeric value throws NumberFormatException.
-				var fileCount=Integer.valueOf(row.get(FILE_COUNT_INDEX).replaceAll(",", ""));
+				// An unusable file count becomes 0, for which calculate gives "-" in every average.
+				var fileCount=parseFileCount(row.get(FILE_COUNT_INDEX));
 				report.setHashValue(ROI_AVG_CHANGE_COUNT_NAME, calculate(row,fileCount,CHANGE_COUNT_INDEX));
 				report.setHashValue(ROI_AVG_CHANGE_CHURN_NAME, calculate(row,fileCount,CHANGE_CHURN_INDEX));
 				report.setHashValue(ROI_AVG_TARGET_CHANGE_COUNT_NAME, calculate(row,fileCount,TARGET_CHANGE_COUNT_INDEX));
@@ -176,15 +188,31 @@
 	}
 	/**
 	 * Divides column i by fileCount as a double. For example, "3,000" with fileCount 1250 gives
-	 * 2.4, which is formatted by StringFormatUtil. An absent or empty column gives "-", and a file
-	 * count of 0 gives Infinity or NaN instead of an exception.
+	 * 2.4, which is formatted by StringFormatUtil. An absent, empty or non-numeric column gives "-",
+	 * and so does a file count that is not positive.
 	 */
 	public String calculate(List<String> row,int fileCount,int i) {
-		if(row.size()>i && !row.get(i).isEmpty() ) {
-			var count=Double.valueOf(row.get(i).replaceAll(",", ""));
-			return StringFormatUtil.getLongDecimalString(count/fileCount);
-		}else {
-			return "-";
+		if(fileCount<=0 || row.size()<=i) {
+			return NO_VALUE;
+		}
+		double count;
+		try {
+			count=Double.parseDouble(row.get(i).replaceAll(",", ""));
+		} catch (NumberFormatException ex) {
+			//an empty cell ends up here as well
+			return NO_VALUE;
+		}
+		return StringFormatUtil.getLongDecimalString(count/fileCount);
+	}
+	/**
+	 * Strips thousands separators before parsing, so "1,250" becomes 1250. Text that is not a whole
+	 * number gives 0.
+	 */
+	private int parseFileCount(String value) {
+		try {
+			return Integer.parseInt(value.replaceAll(",", "").trim());
+		} catch (NumberFormatException ex) {
+			return 0;
 		}
 	}
 
@@ -208,61 +236,37 @@
 	 *  rows and return them as a table.
 	 * */
 	private List<List<String>> readArchDebtRoiTable(ArchReportParams params) {
-		// Stays empty when the command is not valid, the file is missing, or no "DSM Total" row is
-		// found.
-		List<List<String>>result=Collections.emptyList();
-		if(isCommandValid(params)) {
-			Path debtRoiFilePath = params.getOutputPath(ArchReportParams.CHANGE_HOTSPOT_ROI_CSV_PATH);
-			try (Reader reader = Files.newBufferedReader(debtRoiFilePath)) {
-				CSVReaderBuilder csvReaderBuilder = new CSVReaderBuilder(reader);
-				CSVReader csvReader = csvReaderBuilder.build();
-				List<String[]> csvLines = csvReader.readAll();
-				// The file needs a header line. Removing it makes every later index count data
-				// rows only.
-				List<String> header = Arrays.asList(csvLines.remove(0));
-				List<ArchRootDebtKey> indexToPrint = Arrays.asList(ArchRootDebtKey.EXP_BF, ArchRootDebtKey.EXP_BC, ArchRootDebtKey.EXP_CF, ArchRootDebtKey.EXP_CC);
-				// Holds one header position for each key. A key missing from the header gives -1,
-				// which getString turns into an empty cell.
-				List<Integer> indexOfHeader=indexToPrint.stream().map(n->header.indexOf(n.getKey())).collect(Collectors.toList());
-				int i = getStartIndexOfRow(csvLines);
-				if(i!=-1) {
-					result=new ArrayList<>();
-					result.add(getOutputRow(csvLines, EXPECTED_SAVINGS, i,indexOfHeader));
-					// getOutputRow adds 2, so if "DSM Total" is at data row 5, savings come from
-					// row 7 and percentages from row 8.
-					result.add(getOutputRow(csvLines, DEBT_PERCENTAGE, i+1,indexOfHeader));
-				}
-			} catch (NoSuchFileException ex){
-				//ignore
-			} catch (IOException ex) {
-				throw DeviateExceptionBuilder.build(ErrorCodeRegistry.FILE_READ_ERROR, ex);
-			} 
-		}
+		CsvTable table=readCsvTable(params,ArchReportParams.CHANGE_HOTSPOT_ROI_CSV_PATH);
+		int totalRow=getStartIndexOfRow(table);
+		// The result is empty when the command is not valid, the file is missing or empty, or no
+		// "DSM Total" row is found.
+		if(totalRow==-1) {
+			return Collections.emptyList();
+		}
+		// Holds one header position for each key, in the order of the report's columns.
+		List<Integer> columns=Stream.of(ArchRootDebtKey.EXP_BF, ArchRootDebtKey.EXP_BC, ArchRootDebtKey.EXP_CF, ArchRootDebtKey.EXP_CC)
+				.map(n->table.getColumn(n.getKey())).collect(Collectors.toList());
+		// If "DSM Total" is at data row 5, savings come from row 7 and percentages from row 8. A
+		// row that the file lacks keeps its label and gets empty cells.
+		List<List<String>> result=new ArrayList<>();
+		result.add(getOutputRow(table, EXPECTED_SAVINGS, totalRow+SAVINGS_ROW_OFFSET, columns));
+		result.add(getOutputRow(table, DEBT_PERCENTAGE, totalRow+PERCENTAGE_ROW_OFFSET, columns));
 		return result;
 	}
-	private List<String> getOutputRow(List<String[]> csvLines,String head,int i,List<Integer> indexOfHeader){
-		String[] secondRow=csvLines.get(i+2);
-		int index=0;
-		// Post-increment is evaluated left to right, so the cells follow indexes 0 to 3, in the
-		// order EXP_BF, EXP_BC, EXP_CF, EXP_CC.
-		return Arrays.asList(
-					head,
-					getString(indexOfHeader, secondRow, index++),
-					getString(indexOfHeader, secondRow, index++),
-					getString(indexOfHeader, secondRow, index++),
-					getString(indexOfHeader, secondRow, index++));
-	}
-	private String getString(List<Integer> indexOfHeader,String[]secondRow,int i){
-		return indexOfHeader.get(i)>=0?secondRow[indexOfHeader.get(i)]:"";
+	private List<String> getOutputRow(CsvTable table,String head,int row,List<Integer> columns){
+		List<String> cells=new ArrayList<>();
+		cells.add(head);
+		cells.addAll(table.getCells(row, columns));
+		return cells;
 	}
 	
 	/**
-	 * Returns the first row whose second column equals "DSM Total". Every row scanned before a
-	 * match must have at least two columns.
-	 */
-	private int getStartIndexOfRow(List<String[]> csvLines) {
-		for(int i=0;i<csvLines.size();i++) {
-			if(csvLines.get(i)[1].equals(DR_SPACE_TOTAL)) {
+	 * Returns the first row whose second column equals "DSM Total", or -1 if there is none. Blank
+	 * and short rows never match.
+	 */
+	private int getStartIndexOfRow(CsvTable table) {
+		for(int i=0;i<table.getRowCount();i++) {
+			if(table.getCell(i, LABEL_COLUMN).equals(DR_SPACE_TOTAL)) {
 				return i;
 			}
 		}
@@ -271,34 +275,81 @@
 	/**
 	 * Reads the summary csv into rows holding the first column
 	 * followed by the columns of the ArchRootSummaryKey values.
+	 * Blank rows are skipped.
 	 * */
 	private List<List<String>> readArchDebtQuantificationTable(ArchReportParams params){
-		List<List<String>>result=Collections.emptyList();
+		CsvTable table=readCsvTable(params,ArchReportParams.CHANGE_HOTSPOT_ROI_SUMMARY_CSV_PATH);
+		List<Integer> columns=Stream.of(ArchRootSummaryKey.values())
+				.map(n->table.getColumn(n.getKey())).collect(Collectors.toList());
+		// Prepending 0 puts the first CSV column at the front of every row and shifts each
+		// key column up by one.
+		columns.add(0, 0);//add the heading
+		return IntStream.range(0, table.getRowCount())
+				.filter(i->!table.isBlankRow(i))
+				.mapToObj(i->table.getCells(i, columns))
+				.collect(Collectors.toList());
+	}
+	/**
+	 * Reads one of the moved CSV files. The table has no rows when the command is not valid or the
+	 * file is missing or empty.
+	 */
+	private CsvTable readCsvTable(ArchReportParams params,Path csvPath) {
 		if(isCommandValid(params)) {
-			Path debtCsvFilePath = params.getOutputPath(ArchReportParams.CHANGE_HOTSPOT_ROI_SUMMARY_CSV_PATH);
-			try (Reader reader = Files.newBufferedReader(debtCsvFilePath)) {
-				CSVReaderBuilder csvReaderBuilder = new CSVReaderBuilder(reader);
-				CSVReader csvReader = csvReaderBuilder.build();
-				List<String[]> csvLines = csvReader.readAll();
-				List<String> header = Arrays.asList(csvLines.remove(0));
-				// Each summary key is mapped to its column position, or -1 when that key is absent
-				// from the header.
-				List<Integer> indexOfHeader = Stream.of(ArchRootSummaryKey.values())
-											.map(n->header.indexOf(n.getKey())).collect(Collectors.toList());
-				// Prepending 0 puts the first CSV column at the front of every row and shifts each
-				// key column up by one.
-				indexOfHeader.add(0, 0);//add the heading
-				// Every data row becomes a list in the same column order, with "" where a key
-				// column is absent.
-				result = csvLines.stream().map(n->indexOfHeader.stream().map(i->i>=0?n[i]:"").collect(Collectors.toList())).collect(Collectors.toList());
+			try (Reader reader = Files.newBufferedReader(params.getOutputPath(csvPath))) {
+				CSVReader csvReader = new CSVReaderBuilder(reader).build();
+				return new CsvTable(csvReader.readAll());
 			} catch (NoSuchFileException ex) {
 				//ignore
 			} catch (IOException ex) {
 				throw DeviateExceptionBuilder.build(ErrorCodeRegistry.FILE_READ_ERROR, ex);
 			}
-
-		}
-		return result;
+		}
+		return new CsvTable(Collections.emptyList());
+	}
+
+	/**
+	 * The header and data rows of a CSV file. Row indexes count data rows only, and a cell that the
+	 * file does not have reads as an empty string.
+	 */
+	private static class CsvTable {
+		private final List<String> header;
+		private final List<String[]> rows;
+
+		CsvTable(List<String[]> csvLines) {
+			if(csvLines.isEmpty()) {
+				header=Collections.emptyList();
+				rows=Collections.emptyList();
+			}else {
+				header=Arrays.asList(csvLines.get(0));
+				rows=csvLines.subList(1, csvLines.size());
+			}
+		}
+
+		int getRowCount() {
+			return rows.size();
+		}
+
+		/**
+		 * Returns -1 for a name missing from the header, which getCell reads as an empty column.
+		 */
+		int getColumn(String name) {
+			return header.indexOf(name);
+		}
+
+		String getCell(int row,int column) {
+			if(row>=rows.size() || column<0 || column>=rows.get(row).length) {
+				return "";
+			}
+			return rows.get(row)[column];
+		}
+
+		List<String> getCells(int row,List<Integer> columns) {
+			return columns.stream().map(n->getCell(row, n)).collect(Collectors.toList());
+		}
+
+		boolean isBlankRow(int row) {
+			return Stream.of(rows.get(row)).allMatch(n->n.trim().isEmpty());
+		}
 	}
 
 }
